The user General page handles group changes loosely. Apply always sends the selected group to the server object, even when it matches the user's current group. While the combo box is being filled, its listener runs and compares against the stored group. That comparison fails outright if the user has no group. If the user's current group is not among the available groups, the page cannot show it as selected. The page should offer the current group, ignore the events it fires while loading, and send a group change only when the user has actually picked a different group.

At present `init` fills the name and login labels, then clears the group combo box and adds one `ASAIconTextData` per entry of `getAvailableGroups()`. It then calls `setSelectedItem` with the stored group name and disables Apply. `actionPerformed` enables Apply whenever the selected text differs from `((UserSO)getSO()).getGroupName()`. When nothing is selected it leaves Apply alone. `deploy` calls `changeGroup(getGroupName())` every time. Its doc comment says so plainly: it applies the chosen group without checking whether it changed.

That last point is the most visible gap. If the page is applied with the group untouched, the server object is still asked to change to the group the user already has. If nothing is selected, it is asked to change to null. Neither is a change the user asked for. The page already knows how to tell "changed" from "unchanged", because that is exactly what drives the Apply button. `deploy` just never asks the same question.

The second gap is how the listener behaves during `init`. Adding items and selecting one probably fires action events on the combo box. Each of those runs the comparison `getGroupName().equals(...)` on the server object's group name. The existing comment admits the listener's effect during setup is unwanted and simply overrides it afterwards with `enableApplyButton(false)`. That covers the button state but not the side effect. If `getGroupName()` ever returns null, meaning a user without a group, the `equals` call throws inside the listener while the page is still loading.

The third gap is that the combo box only lists what `getAvailableGroups()` returns. Whether that list always contains the user's own group depends on the server object, and probably it does not always. When the current group is missing, `setSelectedItem` has nothing to match. The page then opens showing some other entry, or none, as if it were the user's group.

I want one baseline and one test for "changed". In `init` I record the group the page was loaded with in a new private field. A small private helper answers whether the selected text differs from that baseline. It returns false when nothing is selected. It compares with the selected string as the receiver, so a null baseline counts as changed rather than crashing. `actionPerformed` and `deploy` both use the helper. `actionPerformed` keeps its old rule of not touching Apply when there is no selection. After a successful `changeGroup`, `deploy` moves the baseline to the applied group. That way a later combo box action compares against what the server object now holds.

I considered keeping the comparison against `getSO().getGroupName()` live instead of caching it. That would depend on the server object updating its own group name after `changeGroup`, which I cannot rely on from this page. The cached baseline describes exactly what the page showed at load time, or last applied, and that is what "changed" should mean to the user. For the init events I use a simple flag that `actionPerformed` checks first. The flag is set inside a try/finally around the combo box work, so an unexpected runtime exception cannot leave the page deaf to later selections. The two server object reads happen before the flag is set, so a `SQLException` from them never touches it.

For the missing-group case I add one more `ASAIconTextData` item for the loaded group when it is non-null and `groups.contains` does not find it. It uses the same `GroupBO.GROUP_ICON` as the others. The earlier clear still prevents duplicates across repeated `init` calls. The trailing `enableApplyButton(false)` stays so the page always opens as unchanged, but its comment needs rewording. The class comment and the `deploy` doc comment also become false and need the same mending.

Here is an example. The stored group is "public" and the available groups are "public" and "dev". Today, choosing "dev" enables Apply and choosing "public" again disables it. Applying without any change calls `changeGroup("public")`. With the new lines the Apply behaviour for those choices is identical. Applying unchanged makes no call at all. Applying after choosing "dev" calls `changeGroup("dev")`, and the baseline becomes "dev", so a following switch to "public" re-enables Apply.

Now a second example: the stored group is null, or "staff" when that is not in the available list. Today a null stored group makes the listener throw during the first `addItem`. With "staff" the box cannot select it. With the new lines, "staff" is appended as an extra entry and selected, and no listener work happens during loading. With a null stored group, picking any group enables Apply, and deploying sends that group.

Callers construct the page with `new UserPropGeneralPage(this)` and nothing else, so the constructor and the public methods keep their signatures. The one behavioural difference callers of `deploy` may notice is that it now returns true without contacting the server object when the group is unchanged or nothing is selected. A test should pin down several things. Deploying an untouched page makes no `changeGroup` call. Deploying after a real selection makes exactly one call with the chosen name. A user whose group is absent from the available list sees it listed and selected. A null stored group neither throws during `init` nor blocks the Apply button afterwards.

@@ -1,8 +1,9 @@
 /*
  * Property page showing a user's name and login, where only the group can be changed. init fills
- * the labels and the group combo box from the server object. Each combo box action enables Apply
- * only when the chosen group differs from the stored one, and deploy asks the server object to
- * change to the chosen group.
+ * the labels and the group combo box from the server object, always offering the user's current
+ * group. Combo box actions fired while loading are ignored; later ones enable Apply only when the
+ * chosen group differs from the group the page was loaded with, and deploy asks the server object
+ * to change group only in that case.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -20,6 +21,10 @@
 class UserPropGeneralPage extends ASEBasePropertiesPage2 implements ActionListener
 {
     private UserPropGOGeneralPage _go;
+    // Group shown when the page was loaded or last applied; the baseline for detecting changes.
+    private String _loadedGroupName;
+    // True while init fills the combo box, so its action events are not taken as user choices.
+    private boolean _initializing;
     /* ------------------------------------------------------------
         Constructor of UserPropGeneralPage class.
     ------------------------------------------------------------ */
@@ -46,19 +51,35 @@
         _go.loginTextLabel.setText(((UserSO)getSO()).getLoginName());
 
         Vector groups = ((UserSO)getSO()).getAvailableGroups();
-        // Clearing first keeps repeated init calls from duplicating group entries.
-        _go.groupComboBox.clear();
-        for (int i = 0; i < groups.size(); ++i)
+        _loadedGroupName = ((UserSO)getSO()).getGroupName();
+
+        _initializing = true;
+        try
         {
-            ASAIconTextData gd =
-            new ASAIconTextData(GroupBO.GROUP_ICON, ((String)groups.elementAt(i)));
-            _go.groupComboBox.addItem(gd);
+            // Clearing first keeps repeated init calls from duplicating group entries.
+            _go.groupComboBox.clear();
+            for (int i = 0; i < groups.size(); ++i)
+            {
+                ASAIconTextData gd =
+                new ASAIconTextData(GroupBO.GROUP_ICON, ((String)groups.elementAt(i)));
+                _go.groupComboBox.addItem(gd);
+            }
+            // The user's current group is offered even when it is not among the available
+            // groups, so the combo box can show it as selected.
+            if (_loadedGroupName != null && !groups.contains(_loadedGroupName))
+            {
+                _go.groupComboBox.addItem(
+                    new ASAIconTextData(GroupBO.GROUP_ICON, _loadedGroupName));
+            }
+
+            // group name
+            _go.groupComboBox.setSelectedItem(_loadedGroupName);
         }
-
-        // group name
-        _go.groupComboBox.setSelectedItem(((UserSO)getSO()).getGroupName());
-        // Apply is reset after the combo box is filled and selected, so the page starts as
-        // unchanged whatever the listener did during setup.
+        finally
+        {
+            _initializing = false;
+        }
+        // Apply starts disabled so the page opens as unchanged.
         enableApplyButton(false);
     }
 
@@ -72,23 +93,51 @@
         return o.toString();
     }
 
+    /* ------------------------------------------------------------
+     * method:      isGroupChanged
+     * description: tells whether a group is selected and differs from
+     *              the group the page was loaded with or last applied
+     * returns:     false when nothing is selected
+     * ------------------------------------------------------------ */
+    private boolean isGroupChanged()
+    {
+        String selected = getGroupName();
+        if (selected == null)
+        {
+            return false;
+        }
+        return !selected.equals(_loadedGroupName);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        if (_initializing)
+        {
+            return;
+        }
         if (getGroupName() != null)
         {
             // With no selection Apply is left as is; otherwise it is on only when the chosen name
-            // differs from the user's stored group name.
-            enableApplyButton (!((UserSO)getSO()).getGroupName().equals(getGroupName()));
+            // differs from the group the page was loaded with or last applied.
+            enableApplyButton(isGroupChanged());
         }
     }
 
 
     /**
-     * Applies the chosen group without checking whether it changed.
+     * Applies the chosen group when it differs from the group the page was loaded with or last
+     * applied. With no selection or an unchanged group nothing is sent to the server object.
      */
     public boolean deploy() throws SQLException
     {
-        ((UserSO)getSO()).changeGroup(getGroupName());
+        if (!isGroupChanged())
+        {
+            return true;
+        }
+        String groupName = getGroupName();
+        ((UserSO)getSO()).changeGroup(groupName);
+        // The applied group becomes the baseline for later changes.
+        _loadedGroupName = groupName;
         return true;
     }
 }
